The third-party sign-in tests promise to cover signing in with an already bound Weibo or WeChat account, but only the Weibo half exists. Nothing checks that a WeChat account whose openid is already bound signs straight into that user, without the nickname, phone and SMS steps and without registering anyone new. Nothing checks that, with several bound users, the sign-in picks the one bound to the answering account. The Weibo test also never checks that the third-party steps stayed closed. These cases should be covered, since a regression there would silently duplicate accounts.

The class comment names two scenarios: A7, signing in with a bound Weibo or WeChat account, and A8, the first WeChat sign-in. Three tests follow. weiboSignInOfABoundAccount binds a user to WeiboAccount.uid() and checks the login. firstWeChatSignInSetsNicknameAndBindsPhone and signInAnsweredWithoutLoginDataShowsTheError both go through weChatSteps, and both concern accounts that are not bound yet. So the WeChat half of A7 has no test at all, even though the class comment claims it.

A bound WeChat account matters because it takes a different branch in the app. After WXEntryActivity receives the code, the app has to decide whether the server already knows this openid. If it does, it logs in directly. If not, it opens ThirdLoginProcessActivity. A bug that always sends the user to the third-party steps, or that registers a second user for an already bound openid, would pass every current test. The first-sign-in test binds the openid through the steps and then stops, so it never tries the direct path.

The Weibo test has a related gap. It waits for the login screen to finish and checks loggedIn(), the stored uname and the token's user. It never checks what the login screen started on the way. A login screen that finishes into ThirdLoginProcessActivity would still leave isFinishing true. Whether loggedIn() would then hold depends on what the app stores before opening the steps, and I would rather not rely on that. An explicit check that the third-party steps were not started makes the claim in the test name exact.

The main obstacle is weChatSteps itself. It bundles the WeChat sign-in (install the package, open the login screen, grant permissions, tap R.id.weixin, answer through WeChatApp.agree) together with the assumption that the result is the third-party steps: it waits under the label "the third-party steps" and returns follow(login, ThirdLoginProcessActivity.class). For a bound account, follow would probably fail, because that activity is never started. So I split it. A new private signInWithWeChat(wx) keeps everything up to and including the agree call, with its two comments unchanged, and returns the LoginActivity. weChatSteps becomes a thin wrapper that calls it, waits for the login screen to finish and follows into the steps. Its two callers see no difference.

I considered adding a flag to weChatSteps that says whether to follow, but then its return type would have to cover both a LoginActivity and a ThirdLoginProcessActivity. A separate helper whose result the caller decides how to read is simpler. It also fits how the Weibo test already works with a bare LoginActivity.

For the "no third-party steps" check, I add a static helper, assertNoThirdPartySteps(LoginActivity). It drains Shadows.shadowOf(login).getNextStartedActivity() until it returns null and asserts that no started intent names ThirdLoginProcessActivity. Robolectric's getNextStartedActivity pops intents one at a time, so looping checks every activity the login screen started, not just the first, which could be a main screen opened after some other intent. An intent can have a null component if it is implicit, so the check only compares class names when getComponent() is non-null. This needs android.content.Intent, which the file does not import yet, so the import is part of the change. The helper consumes the started intents, so it must only be called at the end of a test, never before a follow. All three call sites respect that.

The new weChatSignInOfABoundAccount test creates a user 13500000004 with the nickname 微信老用户. It then creates a WeChat account whose own nickname is 微信小刚 and puts wx.openid under "wechat" in the user's extra map, the same key the first-sign-in test reads back. It records server.state.usersByPhone.size() before signing in, calls signInWithWeChat and waits for "login". It then asserts there were no third-party steps, that loggedIn() is true, that the stored uname is 微信老用户, that the token maps to exactly this user object via assertSame, and that usersByPhone has the same size as before. The nickname check is the interesting one. Today nothing states whether a bound sign-in overwrites the user's nickname with the WeChat one. With these values the expected uname is 微信老用户, not 微信小刚, so the test pins the stored nickname as the winner.

The second new test, weChatSignInPicksTheUserBoundToThatAccount, guards against a server or app that resolves any bound WeChat sign-in to the first bound user it finds. It creates 甲用户 on 13500000005 bound to wx1 and 乙用户 on 13500000006 bound to wx2, then signs in as wx2. The expected result is 乙用户 as uname and assertSame(second, …) on the token. As a precondition it asserts that the two openids differ. If newWeChatAccount ever produced the same openid twice, the test would pass or fail for reasons that have nothing to do with the mapping, and the precondition makes that visible at once.

The phone numbers 13500000004 to 13500000006 do not collide with the ones already used: 01, 02, 03 and 09. AccountTest probably resets the server state between tests in any case. The nickname 已有昵称 belongs to the first-sign-in test alone, so the new names cannot trigger its refusal.

The Weibo test gets a single extra line at its end, assertNoThirdPartySteps(a), after its existing asserts, so every current check stays as it is. No existing assertion is loosened.

The class comment at the top has to change. It says the file covers "a Weibo account already bound to a user" and credits weChatSteps with installing the package, tapping and answering. After the split, both bound accounts are covered, and the installing, tapping and answering live in signInWithWeChat, while weChatSteps only follows the login screen into the third-party steps. I rewrite that paragraph to match. The Javadoc on the class, "A7: sign in with a bound Weibo/WeChat account", finally becomes true as written and stays untouched.

Two cases stay out on purpose. A second WeChat sign-in after the first-time flow would need a logout path I do not see in this file. A wrong SMS code would need an error text whose wording I cannot read from these lines. Both would rest on guesses, while the bound-account cases rest only on helpers and fields the file already uses: user, extra, openid, usersByPhone, userOf, getUserInfo().uname and loggedIn.

@@ -1,8 +1,9 @@
 /*
- * Checks third-party sign-in against the test server. It covers a Weibo account already bound to a
- * user, and a first WeChat sign-in that walks ThirdLoginProcessActivity through nickname, phone
- * and SMS code steps. weChatSteps installs the WeChat package, taps the WeChat button and answers
- * with a code from the server state for the given account. It then follows the login screen to the
+ * Checks third-party sign-in against the test server. It covers Weibo and WeChat accounts already
+ * bound to a user, which sign straight in without ThirdLoginProcessActivity, and a first WeChat
+ * sign-in that walks ThirdLoginProcessActivity through nickname, phone and SMS code steps.
+ * signInWithWeChat installs the WeChat package, taps the WeChat button and answers with a code from
+ * the server state for the given account. weChatSteps then follows the login screen to the
  * third-party steps. The final checks read server.state directly to confirm the user, binding and
  * token the app ended up with.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,17 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Checks that login started no third-party steps, as a bound account should not need them. */
+    private static void assertNoThirdPartySteps(LoginActivity login) {
+        // Drains every activity the login screen started; call it only at the end of a test.
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(next.getComponent() != null
+                    && ThirdLoginProcessActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = Shadows.shadowOf(login).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void weiboSignInOfABoundAccount() {
         State.User u = user("13500000001", "secret1", "微博达人");
@@ -59,6 +72,45 @@
         // assertSame checks that the server maps the stored token to this very user object, not
         // merely to a user with the same name.
         assertSame(u, server.state.userOf(AppPreferences.getInstance().getTokenId()));
+        assertNoThirdPartySteps(a);
+    }
+
+    @Test
+    public void weChatSignInOfABoundAccount() {
+        State.User u = user("13500000004", "secret1", "微信老用户");
+        AccountHandler.WeChatAccount wx = AccountHandler.newWeChatAccount("微信小刚", 1, server.url() + "img/wx.png");
+        // Binds the user to the account's openid, so the WeChat sign-in resolves to this existing
+        // user instead of asking for a nickname and a phone.
+        u.extra.put("wechat", wx.openid);
+        int users = server.state.usersByPhone.size();
+        LoginActivity login = signInWithWeChat(wx);
+        waitFor("login", login::isFinishing);
+        assertNoThirdPartySteps(login);
+        assertTrue(loggedIn());
+        // The stored nickname wins over the WeChat account's own nickname.
+        assertEquals("微信老用户", AppPreferences.getInstance().getUserInfo().uname);
+        assertSame(u, server.state.userOf(AppPreferences.getInstance().getTokenId()));
+        // No second user is registered for an account that is already bound.
+        assertEquals(users, server.state.usersByPhone.size());
+        assertEquals(wx.openid, u.extra.get("wechat"));
+    }
+
+    @Test
+    public void weChatSignInPicksTheUserBoundToThatAccount() {
+        State.User first = user("13500000005", "secret1", "甲用户");
+        State.User second = user("13500000006", "secret1", "乙用户");
+        AccountHandler.WeChatAccount wx1 = AccountHandler.newWeChatAccount("微信甲", 1, server.url() + "img/wx.png");
+        AccountHandler.WeChatAccount wx2 = AccountHandler.newWeChatAccount("微信乙", 2, server.url() + "img/wx.png");
+        // Distinct openids, so only the binding can tell the two users apart.
+        assertFalse(wx1.openid.equals(wx2.openid));
+        first.extra.put("wechat", wx1.openid);
+        second.extra.put("wechat", wx2.openid);
+        LoginActivity login = signInWithWeChat(wx2);
+        waitFor("login", login::isFinishing);
+        assertNoThirdPartySteps(login);
+        assertTrue(loggedIn());
+        assertEquals("乙用户", AppPreferences.getInstance().getUserInfo().uname);
+        assertSame(second, server.state.userOf(AppPreferences.getInstance().getTokenId()));
     }
 
     @Test
@@ -120,6 +172,17 @@
 
     /** Signs in with WeChat from the login screen, as account wx, up to the third-party steps. */
     private ThirdLoginProcessActivity weChatSteps(AccountHandler.WeChatAccount wx) {
+        LoginActivity login = signInWithWeChat(wx);
+        waitFor("the third-party steps", login::isFinishing);
+        // follow returns the activity the login screen started, here the third-party steps.
+        return follow(login, ThirdLoginProcessActivity.class);
+    }
+
+    /**
+     * Taps WeChat on a new login screen and answers as account wx. Returns the login screen, which
+     * finishes either into the third-party steps or, for a bound account, straight into the app.
+     */
+    private LoginActivity signInWithWeChat(AccountHandler.WeChatAccount wx) {
         // Installed before the tap, so the WeChat package is present when the app sends its
         // request.
         WeChatApp.install();
@@ -129,8 +192,6 @@
         // Gets a code for account wx from the server state. agree then reads the request that the
         // tap started and answers WXEntryActivity with that code.
         WeChatApp.agree(AccountHandler.weChatAuthorize(server.state, wx));
-        waitFor("the third-party steps", login::isFinishing);
-        // follow returns the activity the login screen started, here the third-party steps.
-        return follow(login, ThirdLoginProcessActivity.class);
+        return login;
     }
 }
